Opening the search view should reliably bring up the keyboard. Today, when the keyboard is requested through the input method manager, the request is made once and immediately, even if the window does not have focus yet, for example while a screen is still starting or a dialog is closing. The platform ignores such a request, so the user gets a focused search field and no keyboard. In that situation the keyboard should appear once the window gains focus, unless the field has lost focus by then. Windows that already have focus, and the insets controller route, should behave as they do now.

With action 0 the task focuses searchView.l and then asks for the keyboard. If searchView.y is set and an insets controller is available, the controller takes the request and the method returns. Otherwise the last statement calls showSoftInput(editText, 1) on the InputMethodManager. That call is made exactly once, its boolean result is dropped, and nothing checks whether the window is in a state where the call can work.

The platform only honours showSoftInput for a view that is currently connected to the input method, and that requires its window to have focus. View focus and window focus are separate: a view can hold focus inside a window that has not received focus yet. So the field can be correctly focused while the keyboard request is silently lost, and no later step repeats it. The task is a Runnable, so it is probably posted or delayed by whoever creates it, but a delay only makes the timing likelier to work out; it does not guarantee it.

The direct remedy is to ask the view with hasWindowFocus() and, when the answer is false, wait for the window focus event. I considered retrying after a fixed delay, but any number would be a guess: too short on a slow start, needlessly late otherwise. Posting the whole task again is also unattractive, because action 0 would repeat its focus handling and send accessibility event 8 a second time. A new action value is ruled out too, since every value other than 0 and 1 already means searchView.d(). A one-shot OnWindowFocusChangeListener that repeats only the keyboard request avoids all of this.

The listener needs some care. It ignores a callback that reports focus being lost and removes itself on the first one that reports focus gained, so later focus changes do not reopen a keyboard the user has dismissed. If the view is not attached when the listener is registered, its ViewTreeObserver is merged into the window's one on attachment and is no longer alive, so removal goes through the original observer if it is still alive and through the view's current one if not. The request itself is posted rather than made inside the callback, because the input method manager finishes its own handling of the window focus change after the tree observer has been notified.

Waiting also opens a gap in which the search view can be closed. Action 1 clears the focus of searchView.l and moves it to searchView.t when present, so the posted step checks isFocused() and does nothing if the field no longer has focus. Without that check, the keyboard could pop up over a screen where search is already closed. I leave the controller route alone: it returns before this point, and its request does not go through the statement that causes the problem here.

Take action 0 with searchView.y false. If hasWindowFocus() is true, showSoftInput(editText, 1) runs at once, both now and afterwards. If it is false, the present code makes the call immediately and it has no effect; the new code registers the listener, and when onWindowFocusChanged(true) arrives it posts the same call with the same flag 1. If action 1 has moved focus away in between, isFocused() is false and no request is made.

A test should pin down those three cases, plus two about the listener: onWindowFocusChanged(false) must leave it waiting, and a second onWindowFocusChanged(true) must not produce another request. A case with searchView.y true and a controller present should confirm that no listener is registered. The class comment needs to mention the deferred keyboard, and the comment above the controller check should no longer promise that the input method call itself runs straight away.

@@ -2,10 +2,13 @@
  * Performs one focus or keyboard step on a SearchView when run, chosen by action. 0 focuses the
  * view searchView.l and shows the keyboard; 1 clears that focus, moves it to searchView.t when
  * present and hides the keyboard; any other value calls searchView.d().
+ * If action 0 needs the InputMethodManager before the window has focus, the keyboard is shown once
+ * the window gains it, provided searchView.l is still focused.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -45,7 +48,7 @@
                 editText.sendAccessibilityEvent(8);
             }
             // With searchView.y set and an insets controller available, the controller's f() is
-            // called and the method returns; otherwise the InputMethodManager call below runs.
+            // called and the method returns; otherwise the InputMethodManager is used below.
             if (searchView.y) {
                 WindowInsetsControllerCompat windowInsetsControllerCompat = ViewCompat.getWindowInsetsController(editText);
                 if (windowInsetsControllerCompat != null) {
@@ -53,9 +56,42 @@
                     return;
                 }
             }
-            // Fall back to the input method manager when no insets controller handled it
-            ((InputMethodManager) ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class)).showSoftInput(editText, 1);
+            // Fall back to the input method manager when no insets controller handled it. It ignores
+            // requests from a window without focus, so in that case wait for the focus first.
+            if (editText.hasWindowFocus()) {
+                showSoftInput(editText);
+            } else {
+                showSoftInputOnWindowFocus(editText);
+            }
         }
+    }
+
+    private static void showSoftInput(View editText) {
+        ((InputMethodManager) ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class)).showSoftInput(editText, 1);
+    }
+
+    private static void showSoftInputOnWindowFocus(final View editText) {
+        final ViewTreeObserver observer = editText.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The first observer is no longer alive if the view was attached after registration.
+                (observer.isAlive() ? observer : editText.getViewTreeObserver()).removeOnWindowFocusChangeListener(this);
+                // Posted because the input method manager handles the focus change after this callback.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The search view may have been closed while waiting.
+                        if (editText.isFocused()) {
+                            showSoftInput(editText);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public SearchViewTask(SearchView searchView, int n) {
